Moving from one screen to the next through the base fragment always discards the screen being left, so pressing Back skips it and normally closes the whole activity. Screens need a way to ask that the current one stays reachable with Back, and to send the user back themselves, knowing whether there was anywhere to go. Existing navigation calls must behave as they do today.

replaceFragment begins a transaction on the activity's fragment manager, calls replace and commits. Nothing records that transaction on the back stack, so the outgoing fragment is destroyed and the manager has nothing to reverse. That suits a one-way move, such as going to a main screen after a form is finished, but it is awkward for anything made of steps. The two new-account fragments extend this class and look like such a flow, though whether they should use this still has to be decided where they navigate.

The two kinds of move are both legitimate, so the caller should choose. I keep the two-argument replaceFragment and let it delegate to a three-argument form with addToBackStack set to false, which gives existing callers the same replace and commit under the same isAdded check. Always recording the transaction would be shorter, but it would change what Back does for every present caller. Having each screen build its own transaction would repeat the attachment check that this helper already provides.

Suppose container 5 holds fragment A, the back stack is empty, and A calls replaceFragment(5, b). Today A is destroyed, the entry count stays 0, and the default Back handling finishes the activity. The same call gives that result afterwards too. With replaceFragment(5, b, true), the count becomes 1 once the transaction runs, and Back brings A in again and returns the count to 0. This relies on the standard activity Back handling; if BaseActivity overrides it, that has to be checked.

For an on-screen back button I add returnToPreviousFragment. It returns false when the fragment is detached or the entry count is 0, so the caller can decide to finish or stay, and otherwise it requests a pop and returns true. I use popBackStack rather than popBackStackImmediate because it is queued just as commit is, and the immediate form throws if it is called while the manager is already executing transactions. The cost is that two calls before the queue runs may both return true, although with a single entry only one pop has any effect; that is harmless for a button.

A fragment kept this way loses its view but not its instance, so its view is created again on return, and fields set during the first creation survive. Screens that opt in should tolerate their view setup running a second time. Recorded and unrecorded moves in one container also mix badly: popping an entry after a later unrecorded replace can leave both fragments in place, so I state that in the comment. A test should pin down that the two-argument call leaves the entry count at 0, that passing true makes it 1 and a return restores the first fragment, and that returning with an empty stack or while detached gives false.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,35 @@
     }
 
     public void replaceFragment(int container, Fragment fragment) {
+        replaceFragment(container, fragment, false);
+    }
+
+    // With addToBackStack, Back returns to the replaced fragment, whose view is then created again.
+    // Avoid following such a call with one that passes false for the same container: going back
+    // would then leave both fragments in it.
+    public void replaceFragment(int container, Fragment fragment, boolean addToBackStack) {
         // Does nothing when the fragment is not attached.
         if (isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(container, fragment)
-                    .commit();
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(container, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
+    }
+
+    public boolean returnToPreviousFragment() {
+        // Returns false when the fragment is not attached or there is nothing to go back to.
+        if (isAdded()) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDialog(DialogFragment dialogFragment) {
